A progress bar only accepts a percentage. An application that knows it has handled 340 of 1200 items must do its own arithmetic first; if it passes the raw count, the bar jumps to full and reads 100%.

Let an application state the total amount of work and then report progress in the same units, reading back the count it reported. The bar and its default text still show a percentage, rounded down so that 100% appears only when the work is complete. A total below one is refused. Bars without a stated total must behave exactly as today.

The progress bar today has one fixed scale. setValue pulls whatever it is given into 0 to 100, stores that number under Property.VALUE, and formats the same number divided by 100.0d as the default text. getValue reads the property back. So the number a caller reports, the number the bar draws and the number in the text are all one and the same, and that number has to be a percentage.

That is awkward for the work a progress bar usually describes. An application tends to know a count and a total: files copied, rows imported, bytes received. With the present lines it must turn these into a percentage itself, choose a rounding, and look after overflow. If it forgets, the outcome is quietly wrong. For 340 of 1200 items, setValue(340) hits the upper bound, stores 100 and shows 100%, although less than a third of the work is done.

The cause is that the upper bound is a literal, so the fix is to make it a property of the bar. I add a maximum that starts at 100, clamp against it, and derive the percentage from value and maximum. A fresh bar with the maximum set to 1200 and then setValue(340) computes 340 * 100 / 1200, which is 28 in whole numbers. It stores 28 under Property.VALUE and shows 28% where percentages are written that way, while getValue answers 340.

I keep Property.VALUE a percentage on purpose. Whatever draws the bar on the other side probably takes that property as 0 to 100, since that is all it has ever been sent. Sending raw units together with a second property for the total would need matching work in the rendering code, and any renderer not updated would draw nonsense. Converting here keeps the change in one class and leaves what is sent in the same range and meaning.

The consequence is that the property can no longer serve as the memory for getValue, because 28 cannot be turned back into 340. A plain int field therefore holds the reported value in the caller's units, and getValue returns it. The declared ValidationException stays in the signature although nothing in the body raises it: callers may have a catch block for it, and dropping the clause could stop such code from compiling if the exception is a checked one.

Rounding deserves a deliberate choice. With 1199 of 1200 done, the exact share is a little over 99.9 percent, and a percent format with no decimals would normally round that up to 100%. A bar that claims to be finished while an item is still running is misleading, so I round down and feed the whole percentage to the format. The bar and its text then always agree, and 100 appears only when the value equals the maximum. The price is that very early progress, such as 5 of 1200, shows 0%, which I find the more honest error.

The multiplication has to be done in long arithmetic. A total counted in bytes reaches tens of millions easily, and 30,000,000 * 100 is already beyond the int range; in int arithmetic the percentage could come out negative. Writing the factor as 100L avoids this, and the result is at most 100 after clamping, so the cast back to int is safe.

For bars that never state a total, the new path has to be an identity. With the maximum at 100, value * 100 / 100 is value again, so setValue(85) stores 85 and formats 0.85 just as now, 150 still becomes 100, and null and negative values still become 0. The file panel, which creates a plain bar, hands it a computed percentage and resets it with 0, therefore gets exactly what it gets today. I also pass the percentage to set as an Integer, the type passed now, so the same overload is chosen.

Changing the total while a bar has a value needs a defined meaning. I keep the reported value and recompute: 50 on the default scale becomes 25% when the maximum is raised to 200. If the maximum drops to 40, the value is pulled down to 40 and the bar is full. Calling setValue again with the stored value gives both results without a second copy of the clamping, and it leaves an explicitly set text alone because that check already sits in setValue. The order matters to callers, though: a count above the old maximum is clamped when it is reported, so the total should be stated first, and the documentation says so.

A maximum of zero or less has no sensible percentage, and zero would end in a division by zero. I refuse anything below 1 with an IllegalArgumentException before any state changes. Treating zero as complete is tempting for an empty job, but whether nothing to do means done or not started is the application's decision, and it can express either on the default scale.

Since getValue now answers in the caller's units, code handed a bar with a custom total needs another way to learn the percentage. The calculation must exist anyway, so I make it a public method rather than a private helper; setValue uses the same method, and there is only one formula. The descriptions that promise a range of 0 to 100 have to change with the code, including the one on the class and the comment about clamping.

Tests should pin down the default scale first: 85, 150, -5 and null give 85, 100, 0 and 0 from getValue, with matching text. With a maximum of 1200, 340 should read back as 340 with 28 percent, 1199 should give 99 and 1200 should give 100. Further cases are 30,000,000 of 60,000,000 giving 50, lowering and raising the maximum after a value is set, an explicit text surviving a change of the maximum, and a maximum of 0 being refused with the old one still in force.

@@ -13,10 +13,19 @@
 /**
  * {@code ProgressBar} is a visual component that indicates a percent completion between 0 and 100. It must be updated by the
  * application in order to reflect progress.
+ * <p>
+ * By default, progress is reported as a percentage. An application that counts units of work instead (files, rows, bytes) can
+ * state the total with {@link #setMaximum(int)} and then report the number of completed units with {@link #setValue(Integer)}.
+ * The bar and its default text show the resulting percentage in either case.
  */
 public class ProgressBar extends Component implements HasText, HasValue<Integer>
 {
+  private static final int DEFAULT_MAXIMUM = 100;
+
   private boolean _textExplicitlySet;
+  private int _maximum = DEFAULT_MAXIMUM;
+  // The progress in the application's units. Property.VALUE always holds the percentage.
+  private int _value;
 
   public ProgressBar()
   {
@@ -40,6 +49,29 @@
     {
       removeStyle(Style.ANIMATED);
     }
+  }
+
+  /**
+   * Sets the value that stands for completed work, which is 100 by default. The current value is kept, but is lowered to the
+   * new maximum if it exceeds it. Set the maximum before reporting values, since each value is clamped when it is set.
+   *
+   * @param maximum the total amount of work, at least 1
+   * @throws IllegalArgumentException if the maximum is less than 1
+   */
+  public void setMaximum(int maximum)
+  {
+    if (maximum < 1)
+    {
+      throw new IllegalArgumentException("The maximum must be at least 1, but was " + maximum + ".");
+    }
+    _maximum = maximum;
+    // Setting the value again clamps it to the new maximum and refreshes the bar and its text.
+    setValue(_value);
+  }
+
+  public int getMaximum()
+  {
+    return _maximum;
   }
 
   /**
@@ -67,15 +99,15 @@
   }
 
   /**
-   * Sets the progress between 0 and 100. {@code null} is treated as 0 and values outside the range are clamped. Unless the text
-   * was set explicitly, it is updated to the percentage.
+   * Sets the progress between 0 and the maximum, which is 100 unless changed with {@link #setMaximum(int)}. {@code null} is
+   * treated as 0 and values outside the range are clamped. Unless the text was set explicitly, it is updated to the percentage.
    * 
-   * @param value the value between 0 and 100
+   * @param value the value between 0 and the maximum
    */
   @Override
   public void setValue(Integer value)
   {
-    // The value is clamped to 0..100, so for example 150 becomes 100 and -5 becomes 0.
+    // The value is clamped to 0..maximum, so with the default maximum 150 becomes 100 and -5 becomes 0.
     if (value == null)
     {
       value = 0;
@@ -84,27 +116,43 @@
     {
       value = 0;
     }
-    else if (value > 100)
+    else if (value > _maximum)
     {
-      value = 100;
+      value = _maximum;
     }
+    _value = value;
 
-    set(Property.VALUE, value);
+    Integer percent = getPercentComplete();
+    set(Property.VALUE, percent);
     if (!_textExplicitlySet)
     {
       Format format = Context.currentContext().getPercentFormat(0);
-      // The value is scaled to a fraction for the percent format, so 85 becomes 0.85 and shows as
-      // 85%.
-      String text = format.format(value / 100.0d);
+      // The percentage is scaled to a fraction for the percent format, so 85 becomes 0.85 and shows
+      // as 85%.
+      String text = format.format(percent / 100.0d);
       setText(text);
       // The flag is reset because the setText call above set it to true.
       _textExplicitlySet = false;
     }
   }
 
+  /**
+   * Returns the progress in the units of the maximum. See {@link #getPercentComplete()} for the percentage.
+   */
   @Override
   public Integer getValue() throws ValidationException
   {
-    return getInt(Property.VALUE);
+    return _value;
+  }
+
+  /**
+   * Returns the progress as a whole percentage of the maximum. It is rounded down, so 100 means that the work is complete.
+   *
+   * @return the percentage between 0 and 100
+   */
+  public int getPercentComplete()
+  {
+    // Multiplied as a long because large values, such as byte counts, would overflow an int.
+    return (int) (_value * 100L / _maximum);
   }
 }
